Building an alert dialog does more work on the UI thread than the result needs. Each create() call places the alert layout in the dialog's window twice, and it searches the layout repeatedly for the same button or body container. This cost falls between the user's tap and the dialog appearing, on every dialog built. Make create() do each of these things only once per build. The dialog must look and behave exactly as it does today: same size, texts, hidden buttons, click handling, message-over-custom-view priority and non-cancelable behaviour. Callers should not need any change.

create() is the one expensive method in this builder. It runs on the UI thread, usually in direct response to a tap: the group adapters and the settings screens build a dialog and show it straight away. Whatever create() wastes is therefore added to the delay before the dialog appears. Inflating the layout is unavoidable, but two other costs around it are not.

The first is that the layout enters the window twice. Right after inflation it goes to addContentView with FILL_PARENT width and WRAP_CONTENT height. At the end of the method the same view goes to setContentView. The platform's one-argument setContentView clears the content area and adds the view again with parameters of its own, filling both directions. So the first attachment is undone by the second, and the WRAP_CONTENT height never reaches the final dialog.

That early attachment also affects the steps in between. Setting a text, hiding a button or swapping the body all happen while the layout already sits inside the window's view tree, so each of them changes a view that is already part of the window. If the layout stays detached until it is complete, those changes stay within its own tree. The saving is modest, but it costs nothing to take.

The second cost is repeated searching. findViewById walks the view tree on every call, and the present code calls it again for a view it has just found. A button with both a text and a listener is looked up once for setText and once more for setOnClickListener. The custom-view branch finds bodyLayout for removeAllViews and then again for addView.

Counting lookups makes this concrete. For the leave-group confirmation with the message "是否确定要退出该群组？" and two buttons that both have listeners, the present lines do two lookups per button and one for the message, five in all, plus two attachments. The new lines do three lookups and one attachment. With a custom view in place of the message, the present count is six and the new one is again three.

Of the two attachments, I keep setContentView and drop addContentView. It is tempting to do the reverse, because addContentView carries explicit parameters and the comment at the inflate call credits them with the size. But setContentView runs last and decides the size today. Keeping only addContentView would give the layout a WRAP_CONTENT height that it does not have now, and could change how the dialog looks. The comment at the inflate call has to be corrected, since it points at a call that no longer exists.

For the lookups, a local variable per button and one for the body container is enough. I do not want to keep the views in fields: create() inflates a fresh layout on every call, so a stored view would belong to an earlier dialog if the builder were used twice. Nor do I want to reuse an inflated layout between calls, because two dialogs cannot hold the same view and the saving would come with shared state.

One detail changes in the hide branch. Today a button with a null text is hidden through a plain View, while the new code casts it to Button before checking the text. The branch that sets a text already makes that cast on the same ids, so the views must be Buttons for any dialog that shows them. If the layout has variants for other configurations, it is worth checking that they use the same types. The order of the steps is otherwise kept: both buttons are looked up before a custom view is added, so a custom view that happens to reuse one of those ids still cannot be picked up by mistake.

The other thing to check is CustomAlertDialog. If it overrides addContentView or does some setup there, dropping that call would skip it. Probably it does not, since a dialog subclass normally works through setContentView, but I would look before relying on it. The dialog field is still assigned before the click listeners are constructed, so they receive a builder in the same state as now.

A test should pin down the visible result rather than the lookup count. With a message and both buttons, the texts are set and both buttons are visible. With a null negative text, that button is GONE. With a message and a custom view together, the message is shown and the custom view has no parent. With only a custom view, it is the sole child of bodyLayout. The layout parameters of the root after create() should fill both directions, and a dialog subclass that counts calls could confirm that the content is set exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored values into a dialog in create(). It inflates one alert layout, shows or hides
- * each button and fills the body with either the message or the custom view. Button clicks go
- * through PositiveClickListener and NegativeClickListener, which read this builder's listener
- * fields and its dialog field. create() must run before any click and before dismiss(), since both
- * use the dialog it assigns.
+ * each button and fills the body with either the message or the custom view. The finished layout
+ * goes to the dialog once, at the end. Button clicks go through PositiveClickListener and
+ * NegativeClickListener, which read this builder's listener fields and its dialog field. create()
+ * must run before any click and before dismiss(), since both use the dialog it assigns.
  */
 package com.letv.bbs.ui;
 
@@ -114,35 +114,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new CustomAlertDialog(context, R.style.Dialog);
 
-		// Inflated with no parent; the width and height come from the LayoutParams passed to
-		// addContentView below.
+		// Inflated with no parent and kept out of the window until it is complete; setContentView
+		// at the end of this method attaches it and decides its width and height.
 		View layout = inflater.inflate(R.layout.layout_dialog_alert, null);
 		
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
 		// A null text hides the button with GONE. Text without a listener shows the button, but
 		// this code attaches no click handler to it, so tapping it does nothing here.
+		Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.positiveButton))
-					.setText(positiveText);
+			positiveButton.setText(positiveText);
 			if (positiveListener != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setOnClickListener(new PositiveClickListener(this));
+				positiveButton.setOnClickListener(new PositiveClickListener(this));
 			}
 		} else {
-			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+			positiveButton.setVisibility(View.GONE);
 		}
 
+		Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.negativeButton))
-					.setText(negativeText);
+			negativeButton.setText(negativeText);
 			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new NegativeClickListener(this));
+				negativeButton.setOnClickListener(new NegativeClickListener(this));
 			}
 		} else {
-			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
 		}
 
 		// The message takes priority: when both a message and a custom view are set, the custom
@@ -151,13 +146,15 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(R.id.bodyLayout))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.bodyLayout)).addView(
-					customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
+			LinearLayout bodyLayout = (LinearLayout) layout.findViewById(R.id.bodyLayout);
+			bodyLayout.removeAllViews();
+			bodyLayout.addView(customView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 
+		// The only call that puts the layout into the window. It comes after the buttons and the
+		// body are set, so those changes do not travel through the window's own views. This
+		// one-argument form makes the layout fill the content area in both directions.
 		dialog.setContentView(layout);
 
 		// Neither the back key nor a touch outside closes the dialog, so a button listener or
